Several course requests already send network errors to their screen through onFaile, but they say nothing when the server answers with an empty body. The audition, duration-analysis, project-list and class-list requests skip every callback in that case. The beginner-guide request hands the fragment a null bean instead. If the reply body cannot be read, all of them only print a stack trace. A screen waiting on any of these requests can hang with a spinner or crash on null. Every request that already reports network failures should report empty or unreadable replies to the same screen, the same way.

Each request method builds an anonymous Observer<ResponseBody> and reads the reply with body.string(). For the audition request in starts, the duration analysis in analyse, the project list in inprojList and the class list in getListClass, the mapping sits inside an if(!TextUtils.isEmpty(string)) block. There is no else. When the text is empty, onNext returns without touching any view. The try around all of this catches only IOException, and the catch does nothing but e.printStackTrace(). A body that fails to read is therefore just as silent. Each of these observers already has an onError that routes the message to the right view, but that routing is only reached when the upstream itself fails.

The beginner-guide request in yindao has a different gap. It never checks for empty text. It calls new Gson().fromJson(string, NewguidanceBean.class) directly and passes the result to newCourseFragment.onScuess. For an empty string, Gson returns null, so the fragment receives a null bean. It cannot tell that from a real answer without its own null check.

The effect is the same for every caller of these methods. A screen that starts a request and waits for onScuess or onFaile to hide a loading state never gets the second half of that contract when the body is empty or unreadable. From the screen's point of view, a network error and an empty reply are both a failure to get data. Today only the first is reported.

The simplest fix also keeps the routing in one place. In each of these observers, onError already picks the view in the right order. For analyse that is newInformationListActivity, then newCourseFragment, then newCourseRecordActivity. For getListClass it is the two independent fragment checks. So instead of copying those null-check chains into the empty branch, I have onNext call the observer's own onError when there is nothing to deliver. Inside the anonymous class, an unqualified onError(...) resolves to that observer's method, and the outer presenter has no method of that name to collide with. Delivery follows exactly the rule the existing comments describe: the view that would have received the bean receives the message. The call also passes through the existing Log.i line, so these failures appear in the log like network errors do.

I considered two alternatives. One is a shared private helper on the presenter that reports failures to whichever view is set. The methods deliberately route differently: starts never looks at the record activity, inprojList never looks at newInformationListActivity, and getListClass uses two separate ifs instead of an else chain. A single helper would either flatten those differences or need a parameter per method. Reusing each observer's own onError keeps every method's routing exactly as it is. The other alternative is to pass a null bean to onScuess, as yindao does now. That pushes the check into every view and cannot carry a reason.

For the empty case I create a new IOException carrying a fixed message, held in one private static final String on the presenter. The existing onError implementations call e.getMessage() for both the log line and onFaile, so whatever exception I pass only needs a meaningful message. IOException is already imported and already used in every catch. The message is in Chinese, matching the comments the screens are written around. It is a presenter-internal string, not a protocol value.

For the read failure I keep e.printStackTrace() and then call onError(e) with the caught exception. The screen then gets the real reason from okhttp, not a generic one. Its message may be whatever the stream reported. If it is null, the existing onError already prints "null==========" and passes null to onFaile, exactly as it would for a network error with no message. I do not change that.

Take an example: a presenter built with NewCourseFragment calls starts and the server replies with an empty body. Today, string is "" and TextUtils.isEmpty is true. The if body is skipped, and neither newInformationListActivity nor newCourseFragment hears anything. After the change, the else branch calls onError with the new IOException. That logs "返回数据为空==========" under the tag "error". Since newInformationListActivity is null and newCourseFragment is set, newCourseFragment.onFaile("返回数据为空") is called.

A second example: a presenter built with NewCourseFragment calls yindao, and the reply is empty. Today Gson maps "" to null, and newCourseFragment.onScuess(null) is called. After the change, the mapping moves inside an isEmpty check. The empty reply goes through onError, and since newCourseFragment is set, newCourseFragment.onFaile("返回数据为空") is called. A non-empty reply still maps to NewguidanceBean and still reaches the fragment only when that field is set. The comment above yindao claims the text is mapped without an empty check, which becomes false, so I rewrite it. Its other point stays true: presenters built for other views drop both the result and the error.

The comment in starts that says an empty body ends onNext with no callback becomes false as well, so I replace it with one that says the empty text is reported as a failure through onError's routing. The fastjson comment right below it stays accurate. Malformed text still throws a runtime exception from JSONObject.parseObject before Gson runs, and that exception is still outside the IOException catch. I leave malformed-JSON handling out of scope. Catching runtime exceptions from the parsers is a different decision, about which exceptions count as a bad reply versus a bug in a view's onScuess.

Edge cases. TextUtils.isEmpty treats null and "" the same, so a null string also goes to the failure path. A reply of only whitespace is not empty by that check, so it still goes to fastjson as before. Non-empty, well-formed replies follow exactly the same lines as now, so successful calls do not change. For getListClass, the two independent ifs in onError mean an empty reply reaches whichever fragment field is set, at most one per presenter, the same as the bean would have. A presenter whose view is not checked by a method still gets nothing from it, for success and failure alike. That matches the class comment and the per-method comments.

One RxJava point: calling our own onError from inside onNext does not signal the upstream. After onNext returns, the upstream probably still calls onComplete, which is empty in every observer here. The view therefore gets exactly one callback, onFaile, per empty reply, and never both onScuess and onFaile.

A test should drive each observer with an empty okhttp ResponseBody and a stub view. For starts, analyse, inprojList, getListClass and yindao, it should assert that onFaile is called once with the constant message and onScuess is never called. It should also cover a body whose string() throws IOException, expecting onFaile with that exception's message. Finally, it should pin the unchanged paths: a normal JSON body still produces exactly one onScuess with a populated bean, routed in the existing order. Because RxJavaDataImp is created inside each constructor, the easiest way is probably to capture the Observer from a test double of the data layer, or to test the observers by reflection. That setup still has to be checked against how the project builds its tests.

@@ -49,6 +49,12 @@
     private RxJavaDataImp rxJavaDataImp;
 
     /**
+     * Message handed to onFaile when a request that reports failures to its view gets back an
+     * empty body.
+     */
+    private static final String EMPTY_REPLY = "返回数据为空";
+
+    /**
      * Only the view passed to the constructor is set. The other view fields stay null, and the
      * null checks in each observer decide who receives a result.
      */
@@ -100,7 +106,8 @@
             public void onNext(ResponseBody body) {
                 try {
                     String string = body.string();
-                    // A null or empty body text ends onNext with no callback to any view.
+                    // A null or empty body text is reported to the view as a failure, through the
+                    // same routing as onError below.
                     if(!TextUtils.isEmpty(string)){
                         // fastjson parses the text before Gson does, so malformed text throws
                         // here. That runtime exception is outside the IOException catch.
@@ -111,9 +118,13 @@
                         }else if (newCourseFragment != null){
                             newCourseFragment.onScuess(newAuditionBean);
                         }
+                    }else {
+                        onError(new IOException(EMPTY_REPLY));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A body that cannot be read is reported the same way.
+                    onError(e);
                 }
             }
 
@@ -164,9 +175,13 @@
                         }else if (newCourseRecordActivity != null){
                             newCourseRecordActivity.onScuess(durationBean);
                         }
+                    }else {
+                        // An empty reply goes to the same view as a network error would.
+                        onError(new IOException(EMPTY_REPLY));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
@@ -252,9 +267,13 @@
                         }else if (newStuHaveBuyActivity!= null){
                             newStuHaveBuyActivity.onScuess(newCourseProlistBean);
                         }
+                    }else {
+                        // An empty reply goes to the same view as a network error would.
+                        onError(new IOException(EMPTY_REPLY));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
@@ -307,9 +326,13 @@
                             newCourseTabFragment.onScuess(newClassBean);
                         }
 
+                    }else {
+                        // An empty reply goes to the same fragments as a network error would.
+                        onError(new IOException(EMPTY_REPLY));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
@@ -335,9 +358,9 @@
      * 新手引导
      */
     public void yindao(Map<String, Object> data) {
-        // The text is mapped without an empty check, and the NewguidanceBean goes only to
-        // newCourseFragment. Presenters built for any other view drop the result and the error
-        // alike.
+        // An empty or unreadable reply is reported as a failure instead of a null bean. The
+        // NewguidanceBean goes only to newCourseFragment. Presenters built for any other view
+        // drop the result and the error alike.
         rxJavaDataImp.getDatas("http://student.api.school.example/person/no_help", data, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -350,12 +373,17 @@
                     String string = body.string();
                     Log.e("TAG", "onNext: string====-=-=" + string);
 
-                    NewguidanceBean guidanceBean = new Gson().fromJson(string,NewguidanceBean.class);
-                    if (newCourseFragment != null){
-                        newCourseFragment.onScuess(guidanceBean);
+                    if(!TextUtils.isEmpty(string)){
+                        NewguidanceBean guidanceBean = new Gson().fromJson(string,NewguidanceBean.class);
+                        if (newCourseFragment != null){
+                            newCourseFragment.onScuess(guidanceBean);
+                        }
+                    }else {
+                        onError(new IOException(EMPTY_REPLY));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
